Rebuilding a facility user IDs output from a Parcel trusts whatever it reads. A negative error count other than -1 is quietly taken as "no errors list", and the fields after it are then read from the wrong bytes. A huge count makes the reader loop far past the real data. A slot holding the wrong type fails with a bare ClassCastException that does not say which field. Malformed or mismatched parcels should be rejected up front, with a clear Parcel-specific error naming the bad field. Well-formed parcels, null fields and null lists must round-trip exactly as they do today.

The private Parcel constructor mirrors `writeToParcel` field for field. It reads data and token with `readValue` and a cast, then an int count. It builds a `LinkedList` of errors only when that count is non-negative, and last reads version and expiry. The writer only ever produces -1 for a null list or `mErrors.size()`, which is zero or more. So for parcels this class wrote itself the reader is correct. The weakness is what happens with anything else: a parcel from an older or newer layout, a truncated buffer, or a slot that holds a different type.

Take a count of -5. The check `errorsSize >= 0` is false, so the loop is skipped and `mErrors` stays null, exactly as if -1 had been written. Nothing signals that the count was impossible. The reader then goes on and takes `mVersion` and `mExpireIn` from whatever follows. That is probably not a version string at all, because the stream is already out of step. The object comes back looking valid but holds the wrong data, which is the worst outcome for a response carrying a token and an expiry.

The opposite case is a count far too large, say 2,000,000,000, with only 40 bytes left in the parcel. The loop trusts the count and calls `readValue` two billion times. Past the end of the data, the parcel most likely keeps handing back zeros, which decode as null values. The `LinkedList` grows until memory runs out. A corrupted int should not be able to do that.

The third gap is the casts. `(GetFacilityUserIdsResult) in.readValue(...)`, `(java.lang.String)` and `(Long)` all assume the slot holds that type. If it holds, for example, an Integer where the token should be, the result is a `ClassCastException` thrown from the constructor. Its message names two classes but not the field. A caller unparcelling this inside a bundle gets no hint that the layout is the problem.

Android already has the right exception for this: `android.os.BadParcelableException`. It is an unchecked runtime exception in the same package as `Parcel` and `Parcelable`, so it needs only an import. Throwing it keeps the constructor's signature and the `CREATOR` unchanged. It is also the kind of failure the framework's own unparcelling code uses for broken parcels.

For the casts I want one small private static helper and not four copies of an `instanceof` check. It reads a value with the given class's loader, the same loader each line passes today. Null goes straight through. A non-null value of the wrong type raises `BadParcelableException` naming the field and both class names. Anything else comes back via `type.cast`. To name the fields I reuse the existing `DATA`, `TOKEN`, `ERRORS`, `VERSION` and `EXPIREIN` constants, so the messages use the same names as the JSON keys. The error items go through the same helper. A null element stays allowed, because `writeValue(null)` writes one and the current loop accepts it. A non-`Error` element is rejected.

For the count, any value below -1 is invalid. The upper bound comes from the format itself: `writeValue` always writes an int type tag before anything else, so every written error takes at least four bytes. A count greater than `in.dataAvail() / 4` therefore cannot be real. This bound is loose, because version and expiry still follow and take space too, so it never rejects a genuine parcel. That matters more to me than catching every bad count. Checking against the exact remaining size would mean knowing how large each `Error` serializes, which this class does not control.

I considered something different: clamping bad counts to -1 or 0 and carrying on. That would hide corruption again and would still leave version and expiry misread, which is the main harm. Throwing is the only honest answer once the stream is out of step. I also left `writeToParcel` alone. It already writes a count that matches the items it writes, and the written format must not change, because anything already parcelled has to keep reading back the same way.

Behaviour for valid input is unchanged. A null list still writes -1 and reads back as null. An empty list still writes 0 and comes back as an empty `LinkedList`. Null data, token, version or expiry still round-trip as null. The class loaders passed to `readValue` are the same ones as today. The JSON helper and the client code never touch the Parcel path; they only use the public no-argument constructor, setters and getters, which stay as they are.

Beyond the constructor and the new helper, the class header comment needs a sentence saying that deserialization now rejects impossible counts and mistyped fields. Otherwise someone adding a field would not know the reader validates. The note inside the constructor also needs updating: it says only a non-negative count builds the list and that -1 is the null marker. That remains true, but it should now also say that other negatives are refused.

Tests should round-trip a fully populated output, one with a null errors list, and one with an empty list, and check that all fields match. Then they should build parcels by hand. One with -5 as the count should throw `BadParcelableException`. One with a count far above the remaining data should throw quickly instead of allocating. One with an Integer in the token slot should throw with a message mentioning `token`. One with a String in an error slot should throw with a message mentioning `errors`. A list holding a null element should still round-trip with that null in place.

@@ -3,10 +3,13 @@
  * and an expiry, into a Parcelable object. Chained setters fill it, and getters return the fields
  * as stored. Serialization writes data and token, then the error count or -1, then each error,
  * then version and expiry. Deserialization in the private constructor reads the same fields in the
- * same order, so a new field has to be inserted at the same point in both.
+ * same order, so a new field has to be inserted at the same point in both. It rejects parcels
+ * whose error count is impossible or whose slots hold an unexpected type with a
+ * BadParcelableException that names the field, instead of misreading the following fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,19 +90,44 @@
 
     // region Parcelable
     private GetFacilityUserIdsOutput(Parcel in) {
-        mData = (GetFacilityUserIdsResult) in.readValue(GetFacilityUserIdsResult.class.getClassLoader());
-        mToken = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
+        mData = readChecked(in, GetFacilityUserIdsResult.class, DATA);
+        mToken = readChecked(in, java.lang.String.class, TOKEN);
         int errorsSize = in.readInt();
+        // The writer only produces -1 for a null list or the list size, so any other negative
+        // count means the parcel is out of step and the fields after it cannot be trusted.
+        if (errorsSize < -1) {
+            throw new BadParcelableException("GetFacilityUserIdsOutput: invalid " + ERRORS
+                    + " count " + errorsSize);
+        }
+        // Every written error takes at least one int for its value type, so a count larger than
+        // the remaining ints cannot be genuine and would otherwise loop far past the data.
+        if (errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("GetFacilityUserIdsOutput: " + ERRORS + " count "
+                    + errorsSize + " exceeds the remaining parcel data");
+        }
         // Only a non-negative count builds the list; the -1 written for a null list skips the loop
         // and leaves mErrors null. The rebuilt list is a LinkedList, whatever list type was sent.
         if(errorsSize >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i ++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readChecked(in, Error.class, ERRORS));
             }
         }
-        mVersion = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readChecked(in, java.lang.String.class, VERSION);
+        mExpireIn = readChecked(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads one value with the loader of the expected type. Null passes through; a value of any
+     * other type is reported as a BadParcelableException naming the field.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("GetFacilityUserIdsOutput: " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
